The scene setup in HostMovementTest repeats itself. Several tests spawn the mob under test at the origin with the same hand-typed coordinates, and the "keep this attack out of the way" cooldown appears as a bare 100000 in three places. The pack-alert tests are worse: their helper hides the real check behind a boolean, so a failing pack test reports only "expected true" or "expected false" and never says what the packmate targeted. The scenes should be built the same way everywhere, and each pack test should state its expectation about the packmate's target directly, with a message that says what went wrong.

The class exercises behaviour that depends on the host game's movement, targeting and alerting. Every test builds a small scene by hand. It makes a level at noon or midnight, puts the mob it watches at block 0, 64, 0, sometimes adds a player, then ticks and asserts. Three things in that setup repeat or read poorly, and together they make the file harder to extend than it should be.

The first is the origin spawn. The amarok test, the condemned test, the aegis test and the pack helper all call TestWorld.spawn with a type and the literal coordinates 0, 64, 0. The condemned test's comment relies on that spot: it expects x to be 0.5 after 39 ticks, so TestWorld.spawn probably centres the mob in the block. The pack helper's comment does the same when it describes the packmate as 6 blocks along x and the skeleton as 6.5 along z. Because the origin is retyped at every call site, nothing in the code says it is the shared anchor these comments depend on. A small generic helper that spawns a mob of a given type at the origin makes that explicit. I bound it by Mob, because the pack helper already passes an EntityType<? extends Mob> to TestWorld.spawn, so that bound is known to be accepted. With capture conversion the wildcard type still goes through the helper, and the result is assignable to Mob. The other uses have concrete types, AmarokEntity, CondemnedEntity and WarbornAegisEntity, and all three are mobs that take targets or walk toward a player. The packmate and the skeleton stay on TestWorld.spawn because they do not stand at the origin.

The second is the cooldown value. The amarok test sets spinCooldown to 100000, and the aegis test sets both meteorCooldown and stampedeCooldown to 100000. The aegis comment calls this holding an attack off, and the amarok comment calls it "the huge spin cooldown". It is one idea written three times as a magic number. A named constant removes the duplication and documents the intent. I make it an int, which any of these fields accepts whether they are declared int or long. The value stays 100000, so each test's behaviour is unchanged. The amarok comment that mentions "the huge spin cooldown" gets reworded to say the spin is held off, because the number no longer appears at that line.

The third problem matters most. aStruckOneCallsItsPackmate builds the scene, asserts that the struck mob targets the skeleton, and then returns packmate.getTarget() == skeleton. The three callers wrap it in assertTrue or assertFalse. The logic is right, but the shape throws away information. If the amarok packmate fails to join, the report is "expected: <true> but was: <false>", with no hint of whether the packmate had no target or had picked something else. The karakondjul test is inverted the same way, and its comment has to explain that false is the expected value. The boolean also fixes which single question the helper can answer: any future pack test that wants to ask about the struck mob's state, or about the packmate's last attacker, would need another variant of the helper.

I want the helper to return the scene and let each test make its own assertion. A small record holding the struck mob, the packmate and the skeleton fits well. Java records are available on the Java versions this kind of mod builds against, and a record nested in a class is implicitly static, so it costs almost nothing. The helper keeps its assertion that the struck one turns on the skeleton, since every pack test depends on that precondition and it belongs with the scene. I add a message to that assertion without loosening it. Because the helper no longer answers a yes-or-no question, I rename it from aStruckOneCallsItsPackmate to aStruckOneAndItsPackmate. It is private, so no other file can depend on the name.

The callers then read directly. The amarok and cogwork tests assert assertSame(scene.skeleton(), scene.packmate().getTarget()) with a message saying the packmate joins against the skeleton. The karakondjul test asserts assertNotSame with a message saying the packmate stays out of the fight. That needs a new static import of assertNotSame, which I place alphabetically between assertFalse and assertNull. assertFalse stays imported and unused in this class after the change. I leave it, because nothing here should remove imports just for looking unused.

I considered other shapes. A JUnit parameterized test over the three entity types would fold the two positive tests into one. But the karakondjul case expects the opposite result, and the params artifact is not something this file already uses, so I would be adding a dependency only for the sake of structure. I also considered keeping the boolean helper and adding a message parameter. That would leave the real value hidden and pass strings around just to put them back into an assertTrue. Returning the scene is the smaller and more honest change.

It matters that no check gets weaker. For the amarok and cogwork tests, assertTrue(packmate.getTarget() == skeleton) and assertSame(skeleton, packmate.getTarget()) both pass exactly when the two references are identical, so the condition is the same. For the karakondjul test, assertFalse of that identity and assertNotSame(skeleton, target) pass under exactly the same circumstances. A null target passes both, and so does a target that is some other entity. I deliberately do not tighten the karakondjul case to assertNull. The scene has no player, but I have not confirmed that a karakondjul cannot pick up some other target in those two ticks, and an unfounded null requirement could turn the test flaky.

Take a failing run of the amarok case as an example. Suppose the packmate ends with no target. Today the report is the generic "expected: <true> but was: <false>". Afterwards the report reads "the packmate joins against the skeleton", followed by the expected skeleton reference and the actual null. Now suppose the karakondjul packmate wrongly joins the fight. Today the report is "expected: <false> but was: <true>". Afterwards it reads "the packmate stays out of the fight" and names the skeleton as the unexpected target.

Several comments have to follow the change. The file header currently says that aStruckOneCallsItsPackmate "returns whether the alert spread", which becomes false, so I rewrite that sentence to name aStruckOneAndItsPackmate and say that it returns the scene for each test to check. The same header sentence about cooldown fields now also mentions that attacks are held off with one long cooldown. The helper's javadoc currently ends "tells whether the other takes the skeleton as its target too". I change it to say that it returns the scene one tick after the hit. The karakondjul test's comment explaining why false is expected goes away, because the assertion message now carries that meaning. The inline comment in the helper changes from "the return value says whether the packmate did too" to saying the scene is returned for the caller to judge.

Some things stay deliberately as they are. The gargoyle tests already share ownedGargoyle, and their spawn at 0.5, 64, 0.5 goes through a pre-created entity rather than a type, so the new origin helper does not apply to them. The spikes helper and the frost-spike timing are not duplicated anywhere. The times of day, the tick counts and every numeric threshold in the assertions stay exactly as they are.

To check the result, I run the suite and confirm the same tests pass as before. The aegis test still has both attacks held off at 100000. The amarok test's spin is still held off, and its ranged cooldown is still 0. The condemned mob still starts at the origin block, which is what its x-of-0.5 assertion relies on. The pack tests exercise the same scene with the same positions and the same two ticks, and they now name the packmate's actual target in their failure messages.

@@ -3,13 +3,15 @@
  * It covers Amarok frost spikes that hang without gravity, a Condemned that holds still while
  * rising, the Warborn Aegis stopping through its rage, an owned gargoyle's follow distance and
  * loyalty, and whether a struck mob calls its kind against the attacker. Cooldown fields are set
- * directly so that only the behaviour under test can happen. aStruckOneCallsItsPackmate builds the
- * same two-mob-and-skeleton scene for each pack test and returns whether the alert spread.
+ * directly, or held off with one long cooldown, so that only the behaviour under test can happen.
+ * aStruckOneAndItsPackmate builds the same two-mob-and-skeleton scene for each pack test and
+ * returns it, and each pack test states what the packmate's target must be.
  */
 package com.jalvenor.mythsandlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,13 @@
 class HostMovementTest {
     private static final long NOON = 6000;
     private static final long MIDNIGHT = 18000;
+    /** A cooldown far longer than any test here runs, set on an attack the test keeps out of the way. */
+    private static final int HELD_OFF = 100000;
+
+    /** Spawns a mob of the type at block 0, 64, 0, where every scene here puts the mob it watches. */
+    private static <T extends Mob> T atOrigin(ServerLevel level, EntityType<T> type) {
+        return TestWorld.spawn(level, type, 0, 64, 0);
+    }
 
     private static List<FrostSpikeEntity> spikes(ServerLevel level) {
         return level.getAllEntities().stream().filter(FrostSpikeEntity.class::isInstance).map(FrostSpikeEntity.class::cast).toList();
@@ -44,12 +53,12 @@
     @Test
     void theAmaroksFrostSpikesHoverUntilItsVolleyHitsTheTarget() {
         ServerLevel level = TestWorld.level(MIDNIGHT);
-        AmarokEntity amarok = TestWorld.spawn(level, MLEntities.AMAROK.get(), 0, 64, 0);
+        AmarokEntity amarok = atOrigin(level, MLEntities.AMAROK.get());
         ServerPlayer player = TestWorld.player(level, 5.5, 64, 0.5);
-        // A ranged cooldown of 0 lets the volley go at once, and the huge spin cooldown keeps the
-        // spin from interfering.
+        // A ranged cooldown of 0 lets the volley go at once, and holding the spin off keeps it
+        // from interfering.
         amarok.rangedCooldown = 0;
-        amarok.spinCooldown = 100000;
+        amarok.spinCooldown = HELD_OFF;
 
         assertTrue(TestWorld.tickUntil(level, 40, () -> !spikes(level).isEmpty()));
         List<FrostSpikeEntity> raised = spikes(level);
@@ -65,7 +74,7 @@
     @Test
     void theCondemnedStaysWhereItRisesUntilItHasRisen() {
         ServerLevel level = TestWorld.level(MIDNIGHT);
-        CondemnedEntity condemned = TestWorld.spawn(level, MLEntities.CONDEMNED.get(), 0, 64, 0);
+        CondemnedEntity condemned = atOrigin(level, MLEntities.CONDEMNED.get());
         TestWorld.player(level, 8.5, 64, 0.5);
 
         // After 39 ticks the rise counter is down to 1 and the condemned is still at x 0.5. Within
@@ -79,11 +88,11 @@
     @Test
     void theWarbornAegisStandsStillThroughItsRage() {
         ServerLevel level = TestWorld.level(NOON);
-        WarbornAegisEntity aegis = TestWorld.spawn(level, MLEntities.WARBORN_AEGIS.get(), 0, 64, 0);
+        WarbornAegisEntity aegis = atOrigin(level, MLEntities.WARBORN_AEGIS.get());
         // Meteor and stampede are held off so that only walking and rage move the boss. Health 100
         // of its 400 puts it under 30%, so the hit after 10 ticks of walking starts the rage.
-        aegis.meteorCooldown = 100000;
-        aegis.stampedeCooldown = 100000;
+        aegis.meteorCooldown = HELD_OFF;
+        aegis.stampedeCooldown = HELD_OFF;
         aegis.setTarget(TestWorld.player(level, 0.5, 64, 15.5));
         aegis.setHealth(100);
         TestWorld.tick(level, 10);
@@ -136,35 +145,41 @@
         assertNull(gargoyle.getTarget());
     }
 
-    /** Strikes a mob of the type by a skeleton, with another of its type 6 blocks off: tells whether the other takes the skeleton as its target too. */
-    private static boolean aStruckOneCallsItsPackmate(EntityType<? extends Mob> type) {
+    /** The mobs of one pack scene, read after the hit: the struck mob, its packmate and the skeleton that struck it. */
+    private record PackScene(Mob struck, Mob packmate, Skeleton skeleton) {
+    }
+
+    /** Strikes a mob of the type by a skeleton, with another of its type 6 blocks off, and returns the scene one tick after the hit. */
+    private static PackScene aStruckOneAndItsPackmate(EntityType<? extends Mob> type) {
         ServerLevel level = TestWorld.level(MIDNIGHT);
-        Mob struck = TestWorld.spawn(level, type, 0, 64, 0);
+        Mob struck = atOrigin(level, type);
         Mob packmate = TestWorld.spawn(level, type, -6, 64, 0);
         Skeleton skeleton = TestWorld.spawn(level, EntityType.SKELETON.create(level), 0.5, 64, 6.5);
         TestWorld.tick(level, 1);
         // The struck mob is at the origin, its packmate 6 blocks along x and the skeleton 6.5
         // blocks along z. One tick after the hit the struck mob must target the skeleton, and the
-        // return value says whether the packmate did too.
+        // scene is returned so that each test judges the packmate's target itself.
         struck.hurt(level.damageSources().mobAttack(skeleton), 1);
         TestWorld.tick(level, 1);
-        assertSame(skeleton, struck.getTarget());
-        return packmate.getTarget() == skeleton;
+        assertSame(skeleton, struck.getTarget(), "the struck one turns on its attacker");
+        return new PackScene(struck, packmate, skeleton);
     }
 
     @Test
     void aStruckAmarokCallsTheAmaroksAroundIt() {
-        assertTrue(aStruckOneCallsItsPackmate(MLEntities.AMAROK.get()));
+        PackScene scene = aStruckOneAndItsPackmate(MLEntities.AMAROK.get());
+        assertSame(scene.skeleton(), scene.packmate().getTarget(), "the packmate joins against the skeleton");
     }
 
     @Test
     void aStruckCogworkConstructCallsTheConstructsAroundIt() {
-        assertTrue(aStruckOneCallsItsPackmate(MLEntities.COGWORK_CONSTRUCT.get()));
+        PackScene scene = aStruckOneAndItsPackmate(MLEntities.COGWORK_CONSTRUCT.get());
+        assertSame(scene.skeleton(), scene.packmate().getTarget(), "the packmate joins against the skeleton");
     }
 
     @Test
     void aStruckKarakondjulLeavesTheKarakondjulsItNamesToIgnoreAlone() {
-        // False is expected: a struck karakondjul leaves the one beside it out of the fight.
-        assertFalse(aStruckOneCallsItsPackmate(MLEntities.KARAKONDJUL.get()));
+        PackScene scene = aStruckOneAndItsPackmate(MLEntities.KARAKONDJUL.get());
+        assertNotSame(scene.skeleton(), scene.packmate().getTarget(), "the packmate stays out of the fight");
     }
 }
